When the server sends a batch of events as a JSON array, one element that is not an object stops the whole rest of the batch. A number, a string or a JSON null in the array makes every event after it vanish, with nothing logged. Events before it still go through. A single odd entry should cost only that entry. Every well-formed event in the batch, before or after it, should still be handed on as it is today. Frames with a single object, frames that fail to parse and scalar frames should behave as they do now.

Today onMessage reads the frame text with a JSONTokener and branches on the value it gets back. A JSONObject becomes one NetEvent passed to dispatchEvent. A JSONArray is walked by index, and each element is cast straight to JSONObject before a NetEvent is built from it. That cast sits inside the single try that wraps the whole method. So the first element that is not an object throws a ClassCastException, and the catch at the bottom of onMessage ends the loop. The comment above the loop admits this: the bad element and every later element are dropped.

dispatchEvent already protects itself. It catches its own reflection, cast and send failures, so a bad event there never escapes into the loop. The weak spot is only the work done before dispatchEvent is called: the cast, and building the NetEvent from the element. Both run under the method-wide catch instead of a per-element one.

Take the frame text [{"a":1}, 5, {"b":2}]. Today the first object reaches dispatchEvent. Then opt(1) returns an Integer, the cast throws, and the third object never reaches dispatchEvent. A JSON null is just as fatal. For [null, {"a":1}], opt(0) returns JSONObject.NULL, which is not a JSONObject, so nothing in that frame is dispatched. With the fix, the first frame sends both objects through dispatchEvent and skips the 5. The second frame skips the null and dispatches the object. Whether either object is then forwarded still depends on hasHandler inside dispatchEvent, which I am not touching.

I want one small private helper that takes a single decoded value. If the value is a JSONObject, the helper builds the NetEvent and calls dispatchEvent. Any other value it ignores. It also wraps that construction in its own try. If building a NetEvent from one element ever throws, only that element is lost, and the loop moves on to the next one. The catch follows the file's existing pattern of e.getMessage() followed by AppUiUtils.doNothing(), so it reads like the rest of the error handling here. Both the single-object branch and the array loop call the helper, so the two paths treat an object the same way.

An inline instanceof check in the loop would fix the ClassCastException, but it would leave a throwing NetEvent constructor still able to cut off the rest of the batch. Putting a try inside the loop body would cover both, but then the single-object branch and the loop would each carry their own copy of the same handling. The helper keeps that in one place. For a lone object, the outcome is the same as today. A failure in building the event ends in a catch either way, and nothing is dispatched.

Some things stay exactly as they are. Text that fails to parse still ends in the outer catch. A scalar frame still falls to the last branch with parsed set to false. Elements are still visited in array order, so the events that are forwarded keep their relative order. Nested arrays inside an array are not objects, so they are skipped rather than flattened. That is the narrowest change, and no event shape in this code suggests nesting is expected. The loop comment no longer holds, so I am replacing it with one that says each element is handled on its own.

Callers never see onMessage directly. The messages sent through the Messenger as code 4099 are the same kind as before. The only change is that events following a bad element in an array now reach dispatchEvent instead of being dropped silently.

A test should feed onMessage a frame whose getText returns a mixed array, such as an object, a number, a null, a string and another object. It should assert that both objects reach dispatchEvent, in order, and that nothing is attempted for the others. A second case should check that a frame with a single object still reaches dispatchEvent once. A third should check that a scalar frame or unparseable text reaches it zero times.

@@ -139,14 +139,14 @@
             // Text that fails to parse ends in the catch, and scalar values fall to the last
             // branch; neither produces an event.
             if (value instanceof JSONObject) {
-                this.dispatchEvent(new NetEvent((JSONObject) value));
+                this.dispatchPayload(value);
                 parsed = true;
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                // Each element is cast to JSONObject, so an element of another type throws and the
-                // catch below drops it and every later element.
+                // Each element is handled on its own, so an element that is not an object, or one
+                // whose event cannot be built, is skipped without cutting off the elements after it.
                 for (int i = 0; i < array.length(); i++) {
-                    this.dispatchEvent(new NetEvent((JSONObject) array.opt(i)));
+                    this.dispatchPayload(array.opt(i));
                 }
                 parsed = true;
             } else {
@@ -173,6 +173,24 @@
             if (!this.isClosed()) {
                 this.close();
             }
+        } catch (Exception e) {
+            e.getMessage();
+            AppUiUtils.doNothing();
+        }
+    }
+
+    /**
+     * Dispatches one decoded frame value as a NetEvent when it is a JSON object. Any other value,
+     * including JSONObject.NULL, is skipped, and a failure while building the event drops only
+     * this value.
+     */
+    private void dispatchPayload(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+
+        try {
+            this.dispatchEvent(new NetEvent((JSONObject) value));
         } catch (Exception e) {
             e.getMessage();
             AppUiUtils.doNothing();
